A component that receives one of these message codes has only the bare number. It cannot ask whether that number reports a device as connected or as disconnected, or which code is the other half of the same pair. The pairing rule exists only in comments, and single codes sit between the pairs, so every receiver has to spell out device names one at a time.

Please let callers ask these questions of any code. Codes outside a pair must count as neither half, and asking for their partner must be refused clearly. All existing names and values stay as they are.

The class holds plain integers, and the only thing that ties two of them together is a convention written in the header comment: a device's CONNECTED code is followed by its DISCONNECT code one higher, with 4105 and 4106 as the example. A person reading the comment can use that rule, but code holding an integer cannot. The class doc even says there are no methods, so the one place that knows the numbering offers nothing to ask.

The need shows on the receiving side. HZAppService compares msg.what with individual constants in an else-if chain, and DeviceConnectThread pushes connected codes, disconnect codes and DEVICE_CONNECT_IP through the same handler. Any logic that wants to say "some device has just connected" therefore has to enumerate names, and a name left out of such a list fails silently.

The tempting shortcut for a caller is odd or even, and it is wrong. DEVICE_A60_CONNECTED is 4096 and DEVICE_F6_CONNECTED is 4112, both even, yet DEVICE_SG09_CONNECTED is 4099, which is odd. The switch back happens around the unassigned 4111. I want that trap written next to the gap that causes it, because the numbers look regular enough to invite the mistake.

So the knowledge belongs here, as three small static methods: isConnectedCode, isDisconnectCode and pairedCode. Only the first needs to know the layout. It treats 4103 to 4110 and 4112 to 4163 as two unbroken runs of pairs, measures the distance from the start of the run, and accepts even distances. The A60 and SG09 pairs stand alone, so their connected codes are compared directly. The other two methods follow from the one-higher rule, which keeps the layout in a single place.

I consider a switch that names every connected constant. It would be explicit, but it is one more long list to keep in step with the declarations, and a forgotten entry would go unnoticed. With runs, a device that takes numbers inside the covered span needs nothing extra. The price is that a pair placed outside the runs has to be accounted for by hand, and since 4164 is already taken by a single code, the next pair at the top will be exactly that case. The header comment should say so where a maintainer starts reading.

The single codes need a deliberate decision. DEVICE_A50_CHECK_CONNECT is 4164 and has CONNECT in its name, but it has no matching disconnect code, so it is not a connected code. DEVICE_ALL_DVR_DISCONNECT is 4095 and reads like a disconnect, but it has no connected partner; calling it the disconnect half of a pair would make pairedCode meaningless for it. I treat both as neither and state it in their comments, so a receiver that cares about the all-DVR case keeps testing for it by name.

Two inputs make the difference concrete. For 4113, today's lines give a receiver nothing beyond equality with DEVICE_F6_DISCONNECT. With the methods, isDisconnectCode looks at 4112, whose distance from the start of its run is 0, and returns true, and pairedCode returns 4112. For 4099, an odd-or-even guess based on F6 would say "not connected", whereas isConnectedCode returns true through the direct comparison, and pairedCode returns 4100.

For a code without a partner, pairedCode throws an IllegalArgumentException that carries the number. Returning the same code or some marker value would let a mistake travel on as a message code, and the two boolean methods already let a caller check first. They accept any integer and simply answer false for numbers they do not know, which matters because a handler may also receive messages that have nothing to do with this class.

Compatibility is simple: no constant changes its name or value, so the existing sends and comparisons behave as they do now. The class doc does become false once methods exist, so it has to be reworded, though its point that nothing needs an instance still holds. One difference from the constants is worth remembering: the numbers are copied into the classes that use them, while a method call always reaches the current class, so a renumbering still requires those classes to be recompiled.

A test should walk every value from 4095 to 4164 and pin which half each one is. The numbers 4095, 4098, 4101, 4102, 4111 and 4164 must be neither, and pairedCode must throw for them. For every other value exactly one of the two boolean methods should be true, and applying pairedCode twice should return the starting value. The test should also check the named constants against the methods, since that confirms the assumption that both runs consist of strictly alternating pairs. The edges 4103, 4110, 4112 and 4163 deserve explicit cases, as does a number well outside the range, such as 0.

@@ -3,12 +3,14 @@
  * device's CONNECTED code is followed by its DISCONNECT code one higher, for example 4105 and
  * 4106. All values fall between 4095 and 4164, and no value repeats. Each is a compile-time
  * constant, so Java copies the number into every class that uses it, and a changed value takes
- * effect there only after that class is recompiled.
+ * effect there only after that class is recompiled. The static methods at the end tell the two
+ * halves of a pair apart and lead from one to the other. They rely on the one-higher rule, and a
+ * pair numbered outside the runs named in isConnectedCode must be added to that method.
  */
 package com.common;
 
 /**
- * Holds only constants and no methods, so nothing needs an instance; members are read as
+ * Holds only constants and static methods, so nothing needs an instance; constants are read as
  * MsgCode.NAME.
  */
 public class MsgCode {
@@ -22,7 +24,7 @@
     public static final int DEVICE_CONNECT_IP = 4098;
     /**
      * At 4164 this is the highest value here, one above the HiDVR_F6 pair, and it has no matching
-     * disconnect code.
+     * disconnect code. It belongs to no pair, so isConnectedCode gives false for it.
      */
     public static final int DEVICE_A50_CHECK_CONNECT = 4164;
     public static final int DEVICE_SG09_CONNECTED = 4099;
@@ -30,7 +32,8 @@
     public static final int DEVICE_A60_CONNECTED = 4096;
     public static final int DEVICE_A60_DISCONNECT = 4097;
     /**
-     * At 4095 this is the lowest value, one below DEVICE_A60_CONNECTED.
+     * At 4095 this is the lowest value, one below DEVICE_A60_CONNECTED. It has no connected
+     * partner, so isDisconnectCode gives false for it and receivers must test for it by name.
      */
     public static final int DEVICE_ALL_DVR_DISCONNECT = 4095;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * The F6 pair starts at 4112, so 4111, between the W200D and F6 pairs, is not assigned to any
-     * name.
+     * name. CONNECTED codes are odd from SG09 to W200D but even for A60 and from F6 on, so odd or
+     * even alone does not tell which half of a pair a code is; use isConnectedCode instead.
      */
     public static final int DEVICE_F6_CONNECTED = 4112;
     public static final int DEVICE_F6_DISCONNECT = 4113;
@@ -136,4 +140,41 @@
 
     public static final int DEVICE_HIDVR_PROUE_CONNECTED = 4160;
     public static final int DEVICE_HIDVR_PROUE_DISCONNECT = 4161;
+
+    /**
+     * Tells whether the code is the CONNECTED half of a device pair. The pairs from 4103 to 4110
+     * and from 4112 to 4163 follow each other without a gap; the A60 and SG09 pairs stand alone.
+     * The codes 4098, 4101, 4102 and 4111 between them belong to no pair.
+     */
+    public static boolean isConnectedCode(int code) {
+        if (code >= DEVICE_F5_CONNECTED && code <= DEVICE_W200D_DISCONNECT) {
+            return (code - DEVICE_F5_CONNECTED) % 2 == 0;
+        }
+        if (code >= DEVICE_F6_CONNECTED && code <= DEVICE_HiDVR_F6_DISCONNECT) {
+            return (code - DEVICE_F6_CONNECTED) % 2 == 0;
+        }
+        return code == DEVICE_A60_CONNECTED || code == DEVICE_SG09_CONNECTED;
+    }
+
+    /**
+     * Tells whether the code is the DISCONNECT half of a device pair, which is always one higher
+     * than the CONNECTED half.
+     */
+    public static boolean isDisconnectCode(int code) {
+        return isConnectedCode(code - 1);
+    }
+
+    /**
+     * Returns the other half of the pair: the DISCONNECT code for a CONNECTED code and the
+     * reverse. A code that belongs to no pair is refused with an IllegalArgumentException.
+     */
+    public static int pairedCode(int code) {
+        if (isConnectedCode(code)) {
+            return code + 1;
+        }
+        if (isDisconnectCode(code)) {
+            return code - 1;
+        }
+        throw new IllegalArgumentException("Code belongs to no device pair: " + code);
+    }
 }
